Setting the box of a dialog view is long-winded. Padding and margin can only be set one edge at a time, and width and height need separate calls, so even a uniform 16f padding takes four chained calls, and one edge is easily forgotten.

Let a caller set width and height in one call. For both padding and margin, let a caller set the two horizontal edges, the two vertical edges, all edges to one value, or all four edges to separate values in one call. The existing single-property setters must keep working, and the new calls must chain like them.

The header comment sums up the present contract: every property except textFontWeight starts as null, and each with* method overwrites a single property and returns the same instance. withPaddingBottom is typical of this, because it assigns paddingBottom and returns this. That is a clean rule, but it makes the call site pay for every edge separately. The box of a view consists of ten values, namely width, height, four paddings and four margins, and each of them costs its own link in the chain.

In practice these values rarely vary independently. A button usually has the same padding at start and end, a content block often has the same padding all round, and width and height are normally decided together. With the present setters a uniform padding of 16f means writing 16f four times in four calls. The repetition is noise, and changing the value later means changing it in four places.

Repetition also hides mistakes. If a caller writes the start, top and end calls and forgets the bottom one, paddingBottom simply stays null. Nothing fails, because null is the normal state of a property that has not been set. The dialog then probably shows a lopsided layout that somebody has to spot by eye. One call that covers a whole group of edges removes that possibility for the common cases.

The groups I want are the ones Android developers already know from layout attributes: horizontal, vertical and all edges. I add withPaddingHorizontal, withPaddingVertical and withPadding, and the same three for margin. withPadding and withMargin also get a form with four values for boxes where every edge differs. For the size I add withSize, which takes width and height. A horizontal or vertical notion has no use there, since the size has only two values.

The alternative would be new properties such as a paddingHorizontal next to paddingStart. I reject that, because the code that reads these models would then have to learn about them and decide which one wins when both are set. BaseDialog has a bindViews function that takes the list of DialogViewModel, and it presumably reads the edge properties directly. If the new methods only write to the existing properties, that reader needs no change at all.

Another option would be a small value type for the four edges, passed to a single setter. That could serve padding and margin alike, but it adds a type for callers to import and construct, and the fluent chain would no longer read as one flat sequence. Plain Float parameters match how withPaddingBottom and withMarginBottom already look, so I stay with those.

Precedence needs no new rule. Each method assigns immediately, so the last call that touches a property decides its value. This allows a useful pattern of setting a general value first and then refining one edge. It also means that a general call placed late overwrites an earlier specific one. I state this in the header comment, because with group setters the order of calls matters in a way it hardly did before.

Take withPadding(16f).withPaddingTop(0f) on a fresh model. The first call sets all four paddings to 16f, and the second replaces only the top, so the result is start 16f, top 0f, end 16f and bottom 16f. In the reverse order, withPaddingTop(0f).withPadding(16f), the top ends at 16f like the others. Under the present setters the first result needs four calls, one for each edge.

Take withMarginHorizontal(24f).withMarginBottom(8f) as a second example. marginStart and marginEnd become 24f, marginBottom becomes 8f, and marginTop stays null because nothing has touched it. That last point is important: a horizontal setter must not write zero to the vertical edges. Null says that no value has been asked for, while 0f is an explicit request, and the code that applies the model may well treat the two differently.

The four-value forms take start, top, end and bottom in that order, which is the order of Android's own relative padding call. Four neighbouring Float parameters are easy to mix up, so I name them after the properties they fill, for example paddingStart. Callers can then use named arguments when the order is not obvious. I give them no default values, because a skipped edge would raise the question of whether it is cleared or kept, and the smaller setters already answer that need.

The overloads cannot be confused with each other, because one takes a single Float and the other takes four. The uniform form goes through the horizontal and vertical setters, so there is one place that says which edges belong to which axis. All the new methods return the same instance, so a chain can still end in addToBuilder, which adds this to builder.views. No second model is created along the way.

The values are stored as they are given, just as withMarginBottom stores its argument today. I add no conversion and no check for negative numbers, since a negative margin is legal in Android layouts and the unit is a matter for the code that applies the model. If the group setters were stricter than the single ones, the same number would be accepted by one route and refused by the other.

Existing callers are unaffected at compile time and at run time. DialogBuilder creates a model with only itself and the view id, and the constructor is not involved here. The single-edge setters keep their names, parameters and behaviour. The one text that would become false is the header sentence saying that each with* method overwrites a single property, so I reword it to name the exceptions.

A test should build a model, call each group setter once, and check every property of the group as well as the ones outside it, which must still have their starting values: 400 for textFontWeight, the given builder and view id, and null for the rest. The four-value forms deserve four different numbers, such as 1f, 2f, 3f and 4f, so that a swapped edge shows up. One more case should pin the order rule with the two padding chains above, and another should check that the returned object is the same instance.

@@ -2,8 +2,10 @@
  * Holds the settings one dialog view should receive, keyed by its view id: size, visibility,
  * drawables, text styling, hint styling, padding, margins and two callbacks. Every property starts
  * as null except textFontWeight, which starts at 400. Each with* method overwrites a single
- * property and returns this same instance, so calls chain. addToBuilder ends the chain by
- * appending the instance to the owning builder's views and handing that builder back.
+ * property, except withSize and the padding and margin shorthands, which overwrite a group of
+ * related properties in one call. All of them return this same instance, so calls chain, and the
+ * last call that touches a property decides its value. addToBuilder ends the chain by appending
+ * the instance to the owning builder's views and handing that builder back.
  */
 package com.wellelin.dialog
 
@@ -90,6 +92,15 @@
         return this
     }
 
+    /**
+     * Sets width and height together.
+     */
+    fun withSize(width: Float, height: Float): DialogViewModel {
+        this.width = width
+        this.height = height
+        return this
+    }
+
     fun withBackgroundRes(@DrawableRes backgroundRes: Int): DialogViewModel {
         this.backgroundRes = backgroundRes
         return this
@@ -154,7 +165,49 @@
         return this
     }
 
+    /**
+     * Sets start and end padding to the same value. Top and bottom are left as they were.
+     */
+    fun withPaddingHorizontal(paddingHorizontal: Float): DialogViewModel {
+        this.paddingStart = paddingHorizontal
+        this.paddingEnd = paddingHorizontal
+        return this
+    }
+
     fun withPaddingBottom(paddingBottom: Float): DialogViewModel {
+        this.paddingBottom = paddingBottom
+        return this
+    }
+
+    /**
+     * Sets top and bottom padding to the same value. Start and end are left as they were.
+     */
+    fun withPaddingVertical(paddingVertical: Float): DialogViewModel {
+        this.paddingTop = paddingVertical
+        this.paddingBottom = paddingVertical
+        return this
+    }
+
+    /**
+     * Sets all four paddings to the same value, replacing any edge set earlier. Call a single-edge
+     * setter afterwards to let one edge differ.
+     */
+    fun withPadding(padding: Float): DialogViewModel {
+        return withPaddingHorizontal(padding).withPaddingVertical(padding)
+    }
+
+    /**
+     * Sets all four paddings to separate values, replacing any edge set earlier.
+     */
+    fun withPadding(
+        paddingStart: Float,
+        paddingTop: Float,
+        paddingEnd: Float,
+        paddingBottom: Float,
+    ): DialogViewModel {
+        this.paddingStart = paddingStart
+        this.paddingTop = paddingTop
+        this.paddingEnd = paddingEnd
         this.paddingBottom = paddingBottom
         return this
     }
@@ -175,7 +228,49 @@
         return this
     }
 
+    /**
+     * Sets start and end margin to the same value. Top and bottom are left as they were.
+     */
+    fun withMarginHorizontal(marginHorizontal: Float): DialogViewModel {
+        this.marginStart = marginHorizontal
+        this.marginEnd = marginHorizontal
+        return this
+    }
+
     fun withMarginBottom(marginBottom: Float): DialogViewModel {
+        this.marginBottom = marginBottom
+        return this
+    }
+
+    /**
+     * Sets top and bottom margin to the same value. Start and end are left as they were.
+     */
+    fun withMarginVertical(marginVertical: Float): DialogViewModel {
+        this.marginTop = marginVertical
+        this.marginBottom = marginVertical
+        return this
+    }
+
+    /**
+     * Sets all four margins to the same value, replacing any edge set earlier. Call a single-edge
+     * setter afterwards to let one edge differ.
+     */
+    fun withMargin(margin: Float): DialogViewModel {
+        return withMarginHorizontal(margin).withMarginVertical(margin)
+    }
+
+    /**
+     * Sets all four margins to separate values, replacing any edge set earlier.
+     */
+    fun withMargin(
+        marginStart: Float,
+        marginTop: Float,
+        marginEnd: Float,
+        marginBottom: Float,
+    ): DialogViewModel {
+        this.marginStart = marginStart
+        this.marginTop = marginTop
+        this.marginEnd = marginEnd
         this.marginBottom = marginBottom
         return this
     }
